When the shop page fails to load, whether from a network error, an error code from the server or a response that cannot be parsed, the user gets a toast and nothing else. The page stays blank, the tabs stay disabled, and the only way to try again is to leave and reopen the shop. The same happens if the reload after claiming a coupon fails.

A failed load should leave a visible tip on the page that the user can tap to load the shop again, with a clean state each time. Collecting and coupon errors should behave as they do today.

Today every failure of the detail request goes through message 0. onException sends "网络异常", any errcode other than "0" or "106" sends errmsg, and a JSONException sends "解析异常". Case 0 disables sharing, shows the toast and hides the loading indicator. Nothing else happens. The tabs are still unclickable, the product list is empty, and the page offers no way to retry. The only other place that calls getShopDetail is message 8, after a coupon claim, so a user who hits a network blip on entry is stuck until they leave.

The root problem is that message 0 is shared. addCollect and getShopconpon report through it too, and a failed collect or claim should only toast, because the page data is still fine. The handler cannot tell which request failed. So I give detail-load failures their own code, 3. The three failure paths in getShopDetail's callback post 3, and the other two requests keep posting 0. Case 0 does not change, so collect and coupon errors look exactly as before.

For the retry target I reuse layout_none and tv_tip. That layout already exists to show a tip in place of the product list, and case 1 already switches between it and lv_product. A separate retry button would need a layout change, and a dialog would cover the page without adding anything. The tip reads "加载失败，点击重试", in the same language as the rest of the screen. One catch is that layout_none also shows the two "no products" tips when a shop loads fine but has no modules, and a tap there must do nothing. So I keep a boolean isLoadFailed that case 3 sets and case 1 clears, and the new onClick case acts only while it is true. I also toggle layout_none's clickability the same way initUI handles the three tabs: register the listener, then call setClickable(false) right after, because registering a listener makes the view clickable again. That way the view gives no press feedback on the empty-shop tips.

Case 3 does what case 0 does: it disables sharing, toasts msg.obj and hides loading. Then it sets the flag, hides lv_product, shows layout_none with the retry text and makes it clickable. It also withdraws what was built from the lists. It clears the coupon rows and sets layout_all, layout_hot_sale and layout_classify unclickable. On the first load those tabs are already unclickable from initUI, so this only matters when a later reload fails. The reason is that a JSONException can be thrown halfway through parsing, after some classifies or conponlists entries were appended, and after message 8 the lists have been cleared while the rows and tabs from the previous render are still live. Leaving a coupon row tappable whose index no longer matches conponlists would let setStatus claim the wrong coupon, or none.

The reload itself goes in a small private method, reloadShopDetail. getShopDetail only calls types.clear(). classifies and conponlists are only appended to, so calling getShopDetail directly would stack a second copy of the categories and coupons on top of whatever the failed attempt left. The method clears both lists, as message 8 already does. It also resets isNoType, which is only ever set to true. Without the reset, a failed attempt that got past the goods_amount check could leave the flag true for a retry that returns zero goods. The method then clears isLoadFailed and layout_none's clickability so a double tap cannot fire two requests, calls showLoading, and calls getShopDetail.

I considered routing message 8 through the new method, but I am leaving it alone. Case 8 calls hideLoading right after starting the request, and putting showLoading in front of that would change what the user sees after a claim. That is outside this task. What does change for message 8 is that a failed reload after a claim now lands in case 3 and offers the retry tip instead of a bare toast.

Case 1 clears isLoadFailed and calls layout_none.setClickable(false) at the top. Its existing logic then decides whether layout_none is visible and which tip it shows. When types is non-empty it hides layout_none, and when empty it writes one of the two "no products" texts over the retry text. A successful retry therefore leaves no trace of the failure.

A few comments become false and need mending. The class header lists the codes that collecting and claiming use. That sentence stays true, but I add one for code 3. The handler's Javadoc list of codes gains "3 detail load failed". The initUI comment saying the indicator is hidden by message 0 or 1 now says 1 or 3. The comment in onComplete about the types clear mentions that message 8 clears the other lists, and now the retry does too. The errcode comment that sends other codes to message 0, and parse errors to the "解析异常" toast, is rewritten for message 3.

Take the first example, a device with no connectivity opening a shop. Today onException posts 0. The user sees "网络异常", loading disappears, and the screen stays blank with disabled tabs indefinitely. With the change, onException posts 3. The user sees the same toast, the list area shows "加载失败，点击重试", and tapping it shows loading and re-posts to shop/index with the same store_id. If that succeeds, case 1 renders normally.

For the second example, say the server answers errcode "5" with an errmsg. Today that errmsg is toasted via case 0 and nothing else happens. Now it is toasted via case 3 and the retry tip appears. A "106" still goes to case 106 and login, unchanged.

An edge case is a parse failure that will fail every time, for instance a missing key in the response. The retry will keep producing "解析异常". That is harmless and no worse than today, and the lists are cleared each time, so nothing accumulates. Another is the loading indicator during retry. showLoading is called in reloadShopDetail and hidden by case 1 or case 3, so it pairs up the same way as the first load. A 106 during retry goes to login without hiding it, just as on the first load.

Callers are unaffected. Other screens only open this activity with a bundle through gotoActivityWithData, and none of the extras or bundles this screen reads or sends change. No server parameter changes either. The handler codes are private to the class.

A test should pin several things down. A failed detail request, for each of the three paths, leaves layout_none visible, clickable and showing the retry text, and a tap reissues the request. After a failed first attempt that appended classifies, a successful retry leaves classifies and conponlists holding exactly one copy of the server data. On a shop that loads with zero modules, tapping layout_none sends no request. A collect failure still only toasts and does not show the retry tip.

@@ -5,6 +5,7 @@
  * login screens with bundles carrying the shop id and classifies. Collecting and coupon claiming
  * send their own requests and report back through the same handler with codes 0, 2, 8 and 106.
  * Message 1 must come after parsing, because only then are the lists and header strings filled.
+ * A failed detail load reports code 3, which shows a tip in the empty layout that reloads on tap.
  */
 package com.bridevio.imall.activity.home;
 
@@ -81,6 +82,11 @@
 	 * picks the "no category set" tip over the "no products" tip.
 	 */
 	boolean isNoType = false;
+	/**
+	 * True while the last detail load has failed. Only then does a tap on layout_none reload the
+	 * page; the same layout also shows the "no products" tips, where a tap must do nothing.
+	 */
+	boolean isLoadFailed = false;
 	private String logoUrl;
 	/**
 	 * Index of the coupon row last tapped. It is stored before the confirm dialog opens so that
@@ -194,6 +200,10 @@
 		tipDialog = new TipDialog(this, Effectstype.Shake, true);
 		tipDialog.setStatus(0, "是否领取此商铺的优惠劵", 0, 0);
 		layout_none = (LinearLayout)findViewById(R.id.layout_none);
+		// The empty layout doubles as the retry target after a failed load. As with the tabs,
+		// setClickable(false) follows the listener; message 3 makes it clickable.
+		layout_none.setOnClickListener(this);
+		layout_none.setClickable(false);
 		tv_tip = (TextView)findViewById(R.id.tv_tip);
 		rl_shop_notifce = (RelativeLayout)findViewById(R.id.rl_shop_notifce);
 		// Replaces the null slots of imageView with the star views from the layout, pairing each
@@ -204,7 +214,7 @@
 		// Channel extras are kept only to forward to ProductDetailActivity in toProductDetail.
 		channel_id=getIntent().getStringExtra("channel_id");
 		channel_type=getIntent().getStringExtra("channel_type");
-		// The loading indicator shown here is hidden by message 0 or 1 once the detail request
+		// The loading indicator shown here is hidden by message 1 or 3 once the detail request
 		// ends.
 		showLoading();
 		getShopDetail();
@@ -220,7 +230,7 @@
 
 					@Override
 					public void onException(Object exceptionInfo) {
-						sendToHandler(0, "网络异常");
+						sendToHandler(3, "网络异常");
 						return;
 					}
 
@@ -228,15 +238,15 @@
 					public void onComplete(String values) {
 						// Clears the modules before parsing so a repeated load does not append
 						// them twice. classifies and conponlists are not cleared here; message 8
-						// clears them before reloading.
+						// and reloadShopDetail clear them before reloading.
 						types.clear();
 						JSONObject jsonObject;
 						try {
 							jsonObject = new JSONObject(values);
 							// errcode "0" means success. "106" sends the user to login through
-							// message 106, and any other code shows errmsg via message 0. Any
-							// missing key or malformed value raises JSONException and ends in the
-							// "解析异常" toast.
+							// message 106, and any other code shows errmsg via message 3. Any
+							// missing key or malformed value raises JSONException and ends in
+							// message 3 with the "解析异常" toast.
 							if (jsonObject.getString("errcode").equals("0")) {
 								isCollect = jsonObject.getJSONObject("data").getBoolean("collection_status");
 								shop_name = jsonObject.getJSONObject("data").
@@ -336,17 +346,31 @@
 							}
 							
 							else {
-								sendToHandler(0,
+								sendToHandler(3,
 										jsonObject.getString("errmsg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							sendToHandler(0, "解析异常");
+							sendToHandler(3, "解析异常");
 						}
 					}
 
 				});
 
+	}
+	/**
+	 * Loads the page again after a failed detail request. classifies and conponlists are cleared
+	 * first, since getShopDetail only clears types and would otherwise append to the half-filled
+	 * lists. isNoType is reset because it is only ever set to true while parsing.
+	 */
+	private void reloadShopDetail() {
+		isLoadFailed = false;
+		layout_none.setClickable(false);
+		isNoType = false;
+		conponlists.clear();
+		classifies.clear();
+		showLoading();
+		getShopDetail();
 	}
 	private void addCollect(){
 		// Hidden again by message 0 or 2; a 106 reply moves to login instead.
@@ -411,8 +435,8 @@
 	}
 	/**
 	 * Created with no Looper argument, so it binds to the thread that constructs the activity;
-	 * handleMessage runs there. Codes: 0 error toast, 1 render detail, 2 collect toggled, 8 coupon
-	 * claimed, 106 login.
+	 * handleMessage runs there. Codes: 0 error toast, 1 render detail, 2 collect toggled, 3 detail
+	 * load failed, 8 coupon claimed, 106 login.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -426,9 +450,31 @@
 				ToastUtil.showToast(ShopDetailActivity.this, msg.obj.toString());
 				hideLoading();
 				break;
+			case 3:
+				// The detail request failed. Besides the toast, the empty layout offers a retry,
+				// because otherwise the page stays blank until the user leaves it.
+				layout_share.setEnabled(false);
+				ToastUtil.showToast(ShopDetailActivity.this, msg.obj.toString());
+				hideLoading();
+				isLoadFailed = true;
+				// The lists may be half filled by a failed parse or cleared by message 8, so the
+				// rows and tabs built from them are withdrawn until a load succeeds.
+				layout_coupon.removeAllViews();
+				layout_all.setClickable(false);
+				layout_hot_sale.setClickable(false);
+				layout_classify.setClickable(false);
+				lv_product.setVisibility(View.GONE);
+				layout_none.setVisibility(View.VISIBLE);
+				layout_none.setClickable(true);
+				tv_tip.setText("加载失败，点击重试");
+				break;
 			case 1:
 				layout_share.setEnabled(true);
 			hideLoading();
+			// A successful load ends any retry state; the code below decides what layout_none
+			// shows.
+			isLoadFailed = false;
+			layout_none.setClickable(false);
 			// Coupon rows are rebuilt from scratch; without this, the reload after message 8 would
 			// add a second set of rows.
 			layout_coupon.removeAllViews();
@@ -688,6 +734,12 @@
 			gotoActivityWithData(ShopDetailActivity.this,ShopProductClassifyActivity.class, bundle,false);
 			MobclickAgent.onEvent(this, "mall_classification");
 			break;
+		case R.id.layout_none:
+			// Only a failed load makes a tap here reload; the empty-shop tips ignore it.
+			if(isLoadFailed){
+				reloadShopDetail();
+			}
+			break;
 		
 		}
 	}
